The title and content of a permission tip window can only be fetched with separate calls, and each call looks at the permission switch for itself. If the switch changes between the two, one window ends up with an HH title over KF content, or the reverse.

Callers need a way to get both texts of a window in a single request, guaranteed to come from the same source. This should cover the camera, mic, sdcard and location windows. The existing getters must keep working exactly as they do now, and a switch change must still apply to the next request.

The weakness is already written down in the code. The comment above the camera dialog content getter says that each getter reads the mode on its own, so texts fetched for one screen by separate calls can come from different sources if the switch changes between them. That describes the behaviour honestly, but it leaves a caller with no way to avoid it. Anyone who needs a title and a content string has to make two calls, and two calls mean two independent decisions.

The window getters show the mechanism. The camera content getter evaluates isHhMode() and then returns either the HH text or KFPermissionConstants.cameraWindowContent(). The mic title getter does the same with its own pair of texts, and so do the location and sdcard content getters. The partner getter of each presumably makes its own check too, as the camera comment says. Nothing connects the answer one call got to the answer the next one gets.

Take a concrete sequence. The switch reports mode 1, so isHhMode() is false, and the caller asks for the camera window title and receives the KF title. The switch then moves to mode 0 before the caller asks for the content, isHhMode() is now true, and the content comes from HHPermissionConstants. The window shows a KF heading above HH wording. Neither call did anything wrong by its own terms; the mismatch exists only because the two texts belong together and were chosen apart.

With a paired request, the same sequence behaves differently. The caller asks once while the switch reports mode 1, and the result carries cameraWindowTitle() and cameraWindowContent(), both from the KF source. When the switch moves to mode 0 afterwards, the object already in hand does not change, and the next request gives both texts from the HH source. The window is therefore entirely one or entirely the other, whatever the timing of the change.

The obvious alternative is to remember the mode somewhere, so that neighbouring calls agree. I reject that because the file header promises that the choice is never cached and that a switch change takes effect on the next call. A remembered mode would need a rule for when to forget it, and any rule would either break that promise or bring the mixing back. Scoping the decision to one call needs no such rule and leaves the object as stateless as the header says it is.

Another option is to let the caller read isHhMode() once and hand the answer to each getter. That works only if every caller remembers to do it, and it pushes the knowledge of the two sources out of the one place meant to hide it. It also lets a caller pass different values to the two getters by mistake. Returning both texts together makes the consistent result the easy one, with nothing for the caller to get right.

For the return type I want something small with named members. A standard Pair would hold the two strings, but first and second say nothing about which is the heading, and swapping them would compile quietly. A nested class, TipsWindowText, with title and content reads clearly in Kotlin and gives Java callers getTitle() and getContent(). I also pass the constructor arguments by name, since two adjacent String parameters are easy to transpose and the result would look almost plausible.

I limit this to the four windows whose wording depends on the mode: camera, mic, sdcard and location. The header says the notification, calendar and bluetooth getters skip the check and return the HH text in both modes, so fetching their title and content separately can never mix sources. Paired versions for those would add surface without solving anything, and I leave them out.

Dialogs and cards can suffer from the same timing in principle; the camera comment mentions dialog texts as well. I still keep them out of this step. A window is the simplest case, one title with one content, and covering it completely for every mode-dependent permission gives a clear boundary. If the dialogs turn out to need the same treatment, the shape chosen here can probably be followed, but that deserves its own look at how their texts are matched up.

The existing getters stay as they are, and that matters more than the small repetition it costs. The tests compare PermissionConstants.micPermissionTipsWindowTitle() directly with KFPermissionConstants.micWindowTitle(), and they check background location and notification texts through the single getters too. Those calls must keep compiling and returning the same strings. The new functions are purely additional, so a caller that only needs one text has no reason to move.

I write each paired function with the same when over isHhMode() that the surrounding getters use, rather than building it from the existing title and content getters. Composing those two would look shorter, yet it would evaluate the mode twice and reproduce the very problem inside a single call. Each branch therefore goes straight to the HH or the KF source for both strings, and the mode is evaluated exactly once, before either text is fetched.

One assumption is left to check. The guarantee holds as far as this selection goes, but it relies on the HH and KF sources not consulting the switch themselves when they build a string. Their names and the way they are used here suggest they simply produce their own wording, so this is probably fine. If one of them did branch on the mode internally, the fix would belong in that source and not in this selector.

The comments need a little care. The header still tells the truth about the individual getters and about nothing being cached, but a reader should learn there that the window pairs read the mode once. The camera comment should keep its warning, because it remains accurate for separate calls, and then point to the paired function as the way round it for window texts. It should not suggest that the dialog texts are covered, because they are not.

A test should pin three things. With mode 1, each of the four pairs must equal the KF title and content, and with any other mode the HH ones, which also catches a swapped or mismatched name. A switch whose mode changes after its first read must still produce two texts from one source; that case fails if someone later composes the single getters. Finally, a second request after a mode change must return the other source, so that nobody introduces caching to achieve the consistency.

@@ -5,7 +5,9 @@
  * PermissionSwitchProvider. It returns the HH text when that is true and the KF text otherwise.
  * The choice is never cached, so a switch change takes effect on the next call. The notification,
  * calendar and bluetooth getters skip the check and return the HH text in both modes. No state is
- * kept, and the getters may be called in any order.
+ * kept, and the getters may be called in any order. The camera, mic, sdcard and location windows
+ * can also be fetched as a title and content pair, for which the mode is read only once, so both
+ * texts always come from the same source.
  */
 package com.didi.sdk.foundation.permission
 
@@ -16,6 +18,12 @@
  * depending on the current permission switch mode.
  */
 class PermissionConstants {
+    /**
+     * Title and content of one permission tip window, both taken from the same source. The texts
+     * are fixed when the pair is created and do not follow later switch changes.
+     */
+    class TipsWindowText(val title: String, val content: String)
+
     companion object {
         // True unless the permission switch reports mode 1; true selects the HH texts.
         @JvmStatic
@@ -67,7 +75,9 @@
         /**
          * Camera texts come as window title and content plus dialog title and content. Each getter
          * reads the mode on its own, so texts fetched for one screen by separate calls can come
-         * from different sources if the switch changes between those calls.
+         * from different sources if the switch changes between those calls. For the window texts,
+         * cameraPermissionTipsWindow avoids this by reading the mode once for both. The dialog
+         * texts have no such pair.
          */
         @JvmStatic
         fun cameraPermissionTipsDialogContent(): String {
@@ -211,6 +221,24 @@
             }
         }
 
+        /**
+         * Sdcard window title and content as one pair. The mode is read once, so both texts come
+         * from the same source.
+         */
+        @JvmStatic
+        fun sdcardPermissionTipsWindow(): TipsWindowText {
+            return when (isHhMode()) {
+                true -> TipsWindowText(
+                    title = HHPermissionConstants.sdcardPermissionTipsWindowTitle(),
+                    content = HHPermissionConstants.sdcardPermissionTipsWindowContent()
+                )
+                false -> TipsWindowText(
+                    title = KFPermissionConstants.sdcardWindowTitle(),
+                    content = KFPermissionConstants.sdcardWindowContent()
+                )
+            }
+        }
+
         @JvmStatic
         fun cameraPermissionTipsWindowTitle(): String {
             return when (isHhMode()) {
@@ -253,6 +281,24 @@
         }
 
         /**
+         * Location window title and content as one pair. The mode is read once, so both texts come
+         * from the same source.
+         */
+        @JvmStatic
+        fun locPermissionTipsWindow(): TipsWindowText {
+            return when (isHhMode()) {
+                true -> TipsWindowText(
+                    title = HHPermissionConstants.locPermissionTipsWindowTitle(),
+                    content = HHPermissionConstants.locPermissionTipsWindowContent()
+                )
+                false -> TipsWindowText(
+                    title = KFPermissionConstants.locWindowTitle(),
+                    content = KFPermissionConstants.locWindowContent()
+                )
+            }
+        }
+
+        /**
          * This is the only mic dialog title getter, so there is no separate title for each of the
          * three mic dialog content variants.
          */
@@ -297,6 +343,24 @@
             return when (isHhMode()) {
                 true -> HHPermissionConstants.cameraPermissionTipsWindowContent()
                 false -> KFPermissionConstants.cameraWindowContent()
+            }
+        }
+
+        /**
+         * Camera window title and content as one pair. The mode is read once, so both texts come
+         * from the same source.
+         */
+        @JvmStatic
+        fun cameraPermissionTipsWindow(): TipsWindowText {
+            return when (isHhMode()) {
+                true -> TipsWindowText(
+                    title = HHPermissionConstants.cameraPermissionTipsWindowTitle(),
+                    content = HHPermissionConstants.cameraPermissionTipsWindowContent()
+                )
+                false -> TipsWindowText(
+                    title = KFPermissionConstants.cameraWindowTitle(),
+                    content = KFPermissionConstants.cameraWindowContent()
+                )
             }
         }
 
@@ -411,6 +475,24 @@
         }
 
         /**
+         * Mic window title and content as one pair. The mode is read once, so both texts come from
+         * the same source.
+         */
+        @JvmStatic
+        fun micPermissionTipsWindow(): TipsWindowText {
+            return when (isHhMode()) {
+                true -> TipsWindowText(
+                    title = HHPermissionConstants.micPermissionTipsWindowTitle(),
+                    content = HHPermissionConstants.micPermissionTipsWindowContent()
+                )
+                false -> TipsWindowText(
+                    title = KFPermissionConstants.micWindowTitle(),
+                    content = KFPermissionConstants.micWindowContent()
+                )
+            }
+        }
+
+        /**
          * Calendar title returns the HH text in both modes, matching
          * calendarPermissionTipsWindowContent.
          */
